When the storage or media permission check cannot go ahead, it either crashes or fails silently. A null activity throws a NullPointerException deep inside the check. A missing listener quietly drops the request. An activity that is already finishing may bring the game down when the permission dialog tries to open. Nothing in the log says which permissions were actually missing, which makes support cases hard to diagnose. The check should report each of these cases in the log with a clear message and not crash. When a dialog is needed, it should record which permissions are still not granted. The success path for already granted permissions must behave exactly as today.

showPermissionDialog reads targetSdkVersion from the activity's application info. It picks one of two permission sets: the three READ_MEDIA_* permissions for targets of 33 and above, or the two external storage permissions below that. It then runs the same block in either branch. If XXPermissions.isGranted says every permission is held, the listener's onSuccess is called. Otherwise a PermissionDialog is built, but only when a listener was passed. Both blocks are identical apart from the array they work on.

The error handling in this flow has three weak spots. The first line dereferences mActivity with no check, so a null activity ends in a bare NullPointerException from getApplicationInfo. That exception says nothing about the permission request that caused it. When the permissions are not granted and the listener is null, the code does nothing at all, so the request vanishes without a trace. And the dialog is created even if the activity is already finishing. PermissionDialog is constructed and never stored, so it probably shows itself from its constructor. Showing a dialog on a dead window is the classic way to get a WindowManager.BadTokenException, which would be thrown straight out of the permission check into the game. Finally, when the dialog does appear, the log only says which SDK branch ran, not which of the two or three permissions was missing.

Because both branches share the same block, I move it into one private helper that takes the activity, the listener and the permission array. Each branch keeps building its own array with the same values and hands it over. That way the new diagnostics are written once and cannot drift apart between the two SDK paths. I considered adding the checks inline in both branches, but that doubles every message and makes it easy to fix one branch and forget the other.

The null activity check goes at the very top of showPermissionDialog, before targetSdkVersion is read. It logs through LogUtil.d, the only logging call this class uses, and returns. The isFinishing check deliberately does not go there. A finishing activity with all permissions granted today still gets onSuccess. Moving that check before the grant check would silently change that result, so it sits in the helper just before the dialog is built. Only the path that actually opens a window is affected.

The helper keeps the same order of decisions as today. If isGranted holds for the whole array and a listener exists, it calls onSuccess, and a null listener on that path still does nothing. If the permissions are not granted and the listener is null, it now logs that the dialog is not shown and returns, so behaviour is unchanged except for the message. If the activity is finishing, it logs that and returns. Otherwise it collects the missing permissions and logs them, then builds the dialog inside a try that catches WindowManager.BadTokenException and logs its message. I catch only that exception, not RuntimeException, so genuine bugs in the dialog still surface. The listener hears nothing in these failure cases. OnPermissionListener probably has a failure callback, but that still has to be checked, so I do not call one.

To list the missing permissions I call XXPermissions.isGranted once per permission. It already accepts a variable list of permission strings, so passing a single one works with the same signature the file already relies on. I avoid other XXPermissions helpers whose signatures differ between library versions. The result goes into an ArrayList, whose toString gives a readable bracketed list for the log. This needs imports for java.util.ArrayList, java.util.List and android.view.WindowManager.

Take an app targeting 33 where READ_MEDIA_IMAGES is granted but video and audio are not, called with a live activity and a listener. Today the log shows the SDK line and then the dialog opens. With the helper, the log also shows the missing list [android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_AUDIO] before the same dialog opens. In a second case, showPermissionDialog is called with a null activity. Today that is a NullPointerException. Afterwards it is a single log line saying the activity is null and the check was skipped, and the method returns normally.

The comment in the 33 branch about the null listener becomes partly false, since a message is now logged. I update it to say the helper handles that and logs it. The existing caller passes a live activity and a non-null anonymous listener, so it reaches the same onSuccess or dialog as before. Nothing public is renamed, and the permission strings and their order stay as they are.

Tests should pin down several cases. A granted set with a null listener still produces no call and no crash. A granted set on a finishing activity still calls onSuccess. A denied set on a finishing activity produces no dialog and no exception. A null activity returns without throwing. The missing list contains exactly the denied permissions, in the order they were given in the array.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.eyougame.gp.listener.OnPermissionListener;
 import com.eyougame.gp.utils.LogUtil;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePermission {
 
@@ -45,35 +49,60 @@
         // The branch uses the app's declared target SDK, not the version of the device it runs on.
         // Targets of 33 and above check the three media read permissions, and lower targets check
         // the two external storage permissions.
+        if (null == mActivity) {
+            LogUtil.d("showPermissionDialog failed: activity is null, permission check skipped");
+            return;
+        }
         int targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
         LogUtil.d("TargetSdkVersion:"+targetSdkVersion);
         if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) { //SDK 33
             LogUtil.d("Request Permissions For targetSdkVersion >= 33 ");
             String[] permissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
-            // Success needs every listed permission to be granted. With a null listener nothing
-            // happens in either case, so no dialog is shown.
-            if (XXPermissions.isGranted(mActivity, permissions)) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            } else {
-                if (null != listener) {
-                    new PermissionDialog(mActivity, listener, permissions);
-                }
-            }
+            // Success needs every listed permission to be granted. With a null listener no
+            // callback is made and no dialog is shown; the helper logs why.
+            checkAndRequest(mActivity, listener, permissions);
         } else {
             LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
             // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            if (XXPermissions.isGranted(mActivity, permissions)) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            } else {
-                if (null != listener) {
-                    new PermissionDialog(mActivity, listener, permissions);
-                }
+            checkAndRequest(mActivity, listener, permissions);
+        }
+    }
+
+    /**
+     * Reports success when every permission is granted, otherwise shows the PermissionDialog.
+     * Cases where the dialog cannot be shown are logged instead of failing silently or crashing.
+     */
+    private void checkAndRequest(Activity mActivity, OnPermissionListener listener, String[] permissions) {
+        if (XXPermissions.isGranted(mActivity, permissions)) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        if (null == listener) {
+            LogUtil.d("showPermissionDialog called without OnPermissionListener, permission dialog is not shown");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.d("Unable to show permission dialog: activity " + mActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        LogUtil.d("Missing permissions: " + getMissingPermissions(mActivity, permissions));
+        try {
+            new PermissionDialog(mActivity, listener, permissions);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.d("Unable to show permission dialog, activity window is no longer valid: " + e.getMessage());
+        }
+    }
+
+    private static List<String> getMissingPermissions(Activity mActivity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(mActivity, permission)) {
+                missing.add(permission);
             }
         }
+        return missing;
     }
 }
